The rating badge can contradict itself: a player rated 6.96 is displayed as "7.0" but gets the background for ratings below 7.0. Beside a real 7.0, the same number then appears in two colours. Screens should be able to opt in to a badge whose background always matches the displayed number. Screens that do not opt in must keep today's backgrounds.

The badge uses the rating in two ways. The text goes through `String.format` with `"%.1f"`, which rounds to one decimal, while the background comes from comparing the unrounded `rating` with 5.0, 6.0, 7.0, 8.0 and 9.0. Just under any of those bounds the two disagree: the text has already moved up to the bound and the background has not. The existing comment describes this for 6.96, so the behaviour is known, but a screen has no way to choose otherwise.

I make it a choice rather than a new rule because the current result is documented and some screens may want colours that follow the exact rating. A boolean property on the view, `bandByDisplayedRating`, defaults to false and suits this better than another argument to `setPlayerRating`. `PlayerView` is a Java class that calls that method with the rating and `true`, and Java cannot omit a Kotlin default argument, so a third parameter would need generated overloads to keep that call compiling. A property leaves the call alone, and Java code can still set it through the usual setter.

For the value that picks the background, I parse the formatted text back with `toFloat()` instead of rounding the number separately. A separate rounding step could treat a float near a halfway point differently from the formatter, which would bring back the same mismatch in rarer cases. `Locale.CHINA` formats these ratings with ordinary digits and a dot, so the text parses cleanly. The text is therefore held in `ratingText`, and all five comparisons read a single `bandRating`, which is either the parsed value or the original rating.

Take 6.96. Today the text is "7.0", the check against 7.0 succeeds, and the background is `common_bg_75cf84_radius8`. With the property left false, that stays the same. With it true, `bandRating` is 7.0, which is not below 7.0 but is below 8.0, so the background becomes `common_bg_f8ae1f_radius8`, the one a real 7.0 gets. Likewise 8.97 shows "9.0" and moves from `common_bg_ff5048_radius8` to `common_bg_feae0f_radius8`. A rating of 6.94 shows "6.9" and keeps `common_bg_75cf84_radius8` either way.

A tiny positive rating such as 0.04 shows "0.0" and still lands in the below-5.0 band, so the parsed value needs no special case. Setting the property does not repaint a badge that already has a rating; it applies on the next `setPlayerRating` call, and the property's comment has to say so. The comment about 6.96 also has to change, because it becomes true only by default. A test should pin the background for 6.96 with the property off and on, check that 6.94 is unaffected, and cover one more bound such as 8.97.

@@ -19,6 +19,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Chooses which value picks the background. When false, the unrounded rating does, so 6.96
+     * shows as "7.0" on the below-7.0 background. When true, the rating as displayed does, so the
+     * background always agrees with the text. A change takes effect on the next setPlayerRating
+     * call.
+     */
+    var bandByDisplayedRating: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.player_rating_view_layout, this)
     }
@@ -33,27 +41,31 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            // Rounding happens only in the text: 6.96 shows as "7.0" but still takes the below-7.0
-            // background.
-            findViewById<TextView>(R.id.playerRatingView).text = String.format(Locale.CHINA, "%.1f", rating)
+            // The text is always rounded. By default the background is not: 6.96 shows as "7.0" but
+            // still takes the below-7.0 background unless bandByDisplayedRating is set.
+            val ratingText = String.format(Locale.CHINA, "%.1f", rating)
+            findViewById<TextView>(R.id.playerRatingView).text = ratingText
             if (showArrow == true) {
                 findViewById<ImageView>(R.id.playerRatingArrow).visibility = VISIBLE
             } else {
                 findViewById<ImageView>(R.id.playerRatingArrow).visibility = GONE
             }
 
-            // The bands are checked in ascending order, so each rating gets the first bound it is
+            // Parsing the text back reuses the formatter's rounding, so the two cannot disagree.
+            val bandRating: Float = if (bandByDisplayedRating) ratingText.toFloat() else rating
+
+            // The bands are checked in ascending order, so bandRating gets the first bound it is
             // below. For example, 5.0 skips the first check and lands in the below-6.0 band, and
             // 9.0 or more takes the last drawable.
-            if (rating < 5.0f) {
+            if (bandRating < 5.0f) {
                 findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(R.drawable.common_bg_39d1cc_radius8)
-            } else if (rating < 6.0f) {
+            } else if (bandRating < 6.0f) {
                 findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(R.drawable.common_bg_77cf83_radius8)
-            } else if (rating < 7.0f) {
+            } else if (bandRating < 7.0f) {
                 findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(R.drawable.common_bg_75cf84_radius8)
-            } else if (rating < 8.0f) {
+            } else if (bandRating < 8.0f) {
                 findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(R.drawable.common_bg_f8ae1f_radius8)
-            } else if (rating < 9.0f) {
+            } else if (bandRating < 9.0f) {
                 findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(R.drawable.common_bg_ff5048_radius8)
             } else {
                 findViewById<LinearLayout>(R.id.playerRatingRoot).setBackgroundResource(R.drawable.common_bg_feae0f_radius8)
